The pull-to-refresh indicator assumes too much about the images it animates. If the header's refreshing image, or a footer image that has been swapped after setup, holds something other than a frame animation, starting or resetting a refresh throws, so a purely cosmetic choice can crash the screen. In addition, when the loading drawable is a static picture, the header's refreshing animation is started but never stopped on reset. Static or empty images should simply stay as they are, and reset should always stop the header animation. Subclass callbacks must fire exactly when they do today.

The state methods drive two image views, mHeaderImageRefreshing in header mode and mFooterImage in footer mode, and both are treated as if they always held an AnimationDrawable. In refreshing, the PULL_FROM_START case casts the drawable of mHeaderImageRefreshing and calls start on it with no check at all. In reset, each mode casts its own view's drawable and calls stop, guarded only by mUseIntrinsicAnimation.

That flag is the wrong guard. It records what setLoadingDrawable was last given, not what the view holds when reset runs. For the footer the two agree at first, because the same drawable goes into mFooterImage, but the view is reachable from outside through getmFooterImage and can be given another image later. For the header they never had to agree: the flag describes the loading drawable, while the animation being stopped belongs to mHeaderImageRefreshing, a different view with its own content.

The header mismatch causes a second, quieter fault. refreshing starts the header animation whatever the flag says, yet reset stops it only when the flag is true. Suppose the loading drawable is a plain bitmap, so mUseIntrinsicAnimation is false, and mHeaderImageRefreshing holds a proper frame animation. Today refreshing starts it and reset takes the else branch, calls resetImpl and leaves it running. With the new lines reset stops the animation first and then calls resetImpl. A subclass is unlikely to make up for this on its own; DiscoveryLoadingLayout, for one, has an empty resetImpl.

The crash is easiest to follow in the footer. Say the loading drawable is an AnimationDrawable, so the flag is true, and someone then puts a BitmapDrawable into the image view. At present reset enters the first branch and the cast throws ClassCastException. Under the new lines the same call finds no frame animation, does nothing to the image and carries on. resetImpl is still not called, because the flag is still true, and that is the behaviour I want to keep.

The header has the same hazard in refreshing, and it is worse there because no flag stands in front of the cast. A static drawable in mHeaderImageRefreshing throws ClassCastException, and an empty view gives a null drawable, which survives the cast and then fails with a NullPointerException on start. Either way the choice of loading text that follows the call is never reached. Once the check looks at the actual drawable, both cases fall through to that text, so the user still learns that a refresh is under way, just without movement.

I want the question asked of the view at the moment it matters, so the fix is one small lookup that returns the current frame animation or null, with a start and a stop built on it. Recomputing mUseIntrinsicAnimation from the views instead would be tempting but wrong: the flag also decides whether the subclass hooks run, and changing its meaning would alter which callbacks fire. Catching ClassCastException around the casts would hide the symptom, miss the empty view and do nothing for the animation that never stops.

Stopping the header animation unconditionally brings one risk of its own. Until now a header with a static loading drawable never touched mHeaderImageRefreshing during reset, so a layout without that view got through that step. If I dereferenced the view on every reset, such a layout would start failing there. The lookup therefore treats a missing view like an empty one and returns null. Stopping an animation that was never started should be harmless too, which matters because reset can run without a preceding refreshing.

The order inside the header part of reset deserves a thought. I stop the animation before resetImpl, so a subclass that wants to do something with the refreshing image in its own reset has the last word. Splitting the stop away from the flag turns the if and else into a single condition on the callback: resetImpl runs when mUseIntrinsicAnimation is false and is skipped when it is true, as now. The footer keeps its two exclusive branches, since there the flag and the animation do concern the same view.

Two comments also have to move with the code. The one on mHeaderImageRefreshing says the header layout must supply a frame animation because of the casts, and the one in refreshing warns about the ClassCastException; both stop being true. The comments in reset need rewording as well, because they explain the cast and tie the header stop to the flag.

A test should pin down four things. A header with a static loading drawable has a stopped animation after refreshing and then reset, and its resetImpl has been called. A header whose refreshing image is static or empty goes through refreshing without an exception and still gets its loading text. A footer whose image was swapped for a bitmap resets quietly without calling resetImpl. And a header with an animated loading drawable still stops its animation and still skips resetImpl.

@@ -63,8 +63,9 @@
     private TextView mCustomFooterText;
     protected ImageView mHeaderImage;
     /**
-     * Shown in place of mHeaderImage once the pull ratio reaches 1; refreshing and reset cast its
-     * drawable to AnimationDrawable, so the header layout must give it a frame animation.
+     * Shown in place of mHeaderImage once the pull ratio reaches 1; refreshing starts and reset
+     * stops its drawable when that is an AnimationDrawable, and any other drawable is shown as a
+     * still image.
      */
     protected ImageView mHeaderImageRefreshing;
     protected ImageView mFooterImage;
@@ -393,11 +394,10 @@
                     mFooterText.setText(mRefreshingLabel);
                 }
                 break;
-            // The header animation starts regardless of mUseIntrinsicAnimation; the cast throws
-            // ClassCastException if mHeaderImageRefreshing holds a drawable that is not an
-            // AnimationDrawable.
+            // The header animation starts regardless of mUseIntrinsicAnimation; if
+            // mHeaderImageRefreshing holds no frame animation, only the text below changes.
             case PULL_FROM_START:
-                ((AnimationDrawable) mHeaderImageRefreshing.getDrawable()).start();
+                startFrameAnimation(mHeaderImageRefreshing);
                 // mOrtionShow selects the text target: 0 writes mHeaderText, 2 writes a status
                 // text to mHorizontalHeaderText, any other value writes the loading text to mHorizontalHeaderText.
                 if (mOrtionShow == 0) {
@@ -466,11 +466,12 @@
         switch (mMode) {
             case PULL_FROM_END:
 
-                // Footer mode either stops the footer animation or calls resetImpl, never both;
-                // the cast follows setLoadingDrawable, which sets mUseIntrinsicAnimation from the
-                // same drawable it puts in mFooterImage.
+                // Footer mode either stops the footer animation or calls resetImpl, never both.
+                // mUseIntrinsicAnimation describes the drawable given to setLoadingDrawable; the
+                // image may have been replaced since through getmFooterImage, so the stop checks
+                // what the view holds now.
                 if (mUseIntrinsicAnimation) {
-                    ((AnimationDrawable) mFooterImage.getDrawable()).stop();
+                    stopFrameAnimation(mFooterImage);
                 } else {
                     // Now call the callback
                     resetImpl();
@@ -486,12 +487,10 @@
                     mHeaderImage.setVisibility(View.GONE);
                 }
 
-                // In header mode the flag reflects the loading drawable, but the animation stopped
-                // here is the one in mHeaderImageRefreshing that refreshing started.
-                if (mUseIntrinsicAnimation) {
-                    ((AnimationDrawable) mHeaderImageRefreshing.getDrawable()).stop();
-
-                } else {
+                // refreshing starts this animation whatever the loading drawable is, so it is
+                // stopped here whatever the flag says; the flag only decides about the callback.
+                stopFrameAnimation(mHeaderImageRefreshing);
+                if (!mUseIntrinsicAnimation) {
                     // Now call the callback
                     resetImpl();
                 }
@@ -628,6 +627,38 @@
      */
     protected abstract void resetImpl();
 
+    /**
+     * Returns the frame animation the view holds at this moment, or null when the view is missing
+     * from the layout, is empty, or holds any other kind of drawable.
+     */
+    private static AnimationDrawable getFrameAnimation(ImageView imageView) {
+        if (null == imageView) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Does nothing when the view holds no frame animation.
+     */
+    private static void startFrameAnimation(ImageView imageView) {
+        AnimationDrawable animation = getFrameAnimation(imageView);
+        if (null != animation) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Does nothing when the view holds no frame animation.
+     */
+    private static void stopFrameAnimation(ImageView imageView) {
+        AnimationDrawable animation = getFrameAnimation(imageView);
+        if (null != animation) {
+            animation.stop();
+        }
+    }
+
     private void setSubHeaderText(CharSequence label) {
         switch (mMode) {
             case PULL_FROM_END:
